Every feed load, remote or cached, builds and subscribes to an extra Single just to hand over a list that is already in memory. Remove that per-load overhead from both paths. Callers must still get the same lists, with current banner settings applied on each load.

Both load paths end in a flatMap whose lambda does only synchronous work: it checks benefitSettings.isBannerActive, calls bannerBlender.invoke or keeps the list, and wraps the outcome in Single.just. Nothing in it is asynchronous, yet each emission allocates a second Single and an inner observer, and then goes through a second subscription before the list reaches the subscriber. The cost per load is small, but it buys nothing, and it falls on the path that every feed load takes.

The operator that fits is map, which applies the function and passes the result straight on. Because the two lambdas have identical bodies, I move the banner decision into one private function, blendBanners, and call it from both maps. Reading the settings once in the constructor would save a little more, but a changed setting would then no longer apply to the next load. The reads therefore stay inside the function, which runs on each emission. In the remote path, doOnSuccess still comes before the map, so the cache keeps receiving the unblended list.

Take a loaded list of three items with isBannerActive false. Today the lambda wraps that list in Single.just, and the subscriber receives the same instance through the inner Single. With map, the subscriber receives the same instance directly. With isBannerActive true, bannerFirstPosition 2 and bannerRatio 5, the blender gets the list, 2 and 5 in both versions, and its result is emitted.

An exception from the blender still arrives as onError, because map catches what its function throws just as flatMap does. One narrow difference concerns disposal: flatMap checks for it once more after its lambda returns, while map does not, so a result can still be delivered if another thread disposes during blending. That race already exists just after flatMap's check, so I accept it. Tests should pin down both paths with banners on and off, the unblended list passed to save, and a setting changed between two loads.

@@ -38,21 +38,7 @@
             feedLoadRequest.forceRevenueTypes
         )
             .doOnSuccess { cacheFeedItemDataSource.save(it) }
-            .flatMap {
-                // This flatMap into Single.just acts as a map. The banner settings are read on
-                // each emission, so a change applies to the next load.
-                Single.just(
-                    if (benefitSettings.isBannerActive) {
-                        bannerBlender.invoke(
-                            it,
-                            benefitSettings.bannerFirstPosition,
-                            benefitSettings.bannerRatio
-                        )
-                    } else {
-                        it
-                    }
-                )
-            }
+            .map { blendBanners(it) }
     }
 
     override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
@@ -66,21 +52,16 @@
             feedLoadRequest.adnetworkCampaignTypes,
             feedLoadRequest.forceRevenueTypes
         )
-            .flatMap {
-                // Lists saved by fetchItems hold no banners, so banners are added here just as for
-                // remote results.
-                Single.just(
-                    if (benefitSettings.isBannerActive) {
-                        bannerBlender.invoke(
-                            it,
-                            benefitSettings.bannerFirstPosition,
-                            benefitSettings.bannerRatio
-                        )
-                    } else {
-                        it
-                    }
-                )
-            }
+            // Lists saved by fetchItems hold no banners, so they are blended like remote results.
+            .map { blendBanners(it) }
+    }
+
+    /**
+     * Reads the banner settings on each call, so a change applies to the next load.
+     */
+    private fun blendBanners(items: List<FeedListItem>): List<FeedListItem> {
+        if (!benefitSettings.isBannerActive) return items
+        return bannerBlender.invoke(items, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
     }
 
     override fun reset() {
